Overlapping page requests in the lesson list corrupt paging. If the list scrolls to the bottom while a refresh is still loading, the same page is requested twice and both results are shown. The page counter then moves forward twice, so the next page is skipped. If a refresh starts while a load-more is still pending, the late load-more result can still reach the screen and move the counter on. Only the most recent page request should update the list. Load-more should wait while a page is still loading, so the list neither repeats nor skips lessons.

Today the presenter passes itself as the callback to LessonApi.getLessonList. Every page response, whichever request it belongs to, ends up in the same onSuccessData. That method sets refreshing to false, parses a PracticeLessonList, hands it to showLessons and then does pageIndex++. requestLessons sets pageIndex to the requested page before sending, and loadMore simply requests whatever pageIndex holds. Nothing records whether a page request is already on its way. Because every response shares one callback, a response cannot be tied to the request that produced it.

The first case shows the problem. refresh() sets pageIndex to 1 and sends page 1. The user scrolls to the end before it answers, so the activity calls loadMore(), which reads pageIndex and gets 1 again. Page 1 goes out a second time. Both answers arrive, showLessons runs twice with the same lessons, and pageIndex goes from 1 to 2 to 3. The next loadMore then asks for page 3, so page 2 is never fetched.

The reverse order is broken too. Say page 2 is pending from a loadMore, so pageIndex is 2, and the user pulls to refresh. pageIndex becomes 1 and page 1 is sent. If page 2 answers last, the screen gets a page of older data after the fresh first page, and pageIndex ends at 3. If page 2 answers first, it is shown, then page 1 replaces or joins it, and again pageIndex ends at 3. That skips page 2. In both orders the counter moves once for every response, not once for every request the user still cares about.

What I want is a clear rule: the newest page request wins, and load-more does nothing while a page is loading. A refresh always goes out, because the user asked for new data, and it makes any older pending page irrelevant. A loadMore during any pending page request is dropped. It would either repeat the page already being fetched or race a refresh that is about to reset everything.

To tell responses apart, each call to requestLessons needs its own callback that knows which request it belongs to. I keep an int requestSerial on the presenter, bump it in requestLessons, and capture the new value in a final local. The anonymous ApiNewCallback overrides onSuccessData and onError, the same two methods the room-entry callback overrides, so it fits the base class the same way. It checks whether its serial still equals requestSerial. If not, it returns without doing anything. If so, it clears a loading flag and forwards to PracticeListPresenter.this.onSuccessData or PracticeListPresenter.this.onError. The existing handlers keep doing the real work: stop the refresh spinner, parse, show, bump pageIndex, or show the base error handling. The presenter still extends ApiNewCallback and its two handlers stay where they are. A subclass that hooks into them, or anything else that passes the presenter as a callback, keeps working.

One alternative the file suggests is the cancelTag pattern that enterRoom already uses. It would cancel pending page requests before a refresh. But page requests go out under tag, which is the activity itself here and whatever a subclass sets. Cancelling that tag would probably also kill unrelated requests the screen made under the same tag. I also cannot be sure a request cancelled mid-flight never reaches its callback. Dropping by serial inside the callback does not depend on either point. Another option is to read the page number out of the response and compare it with pageIndex. But I don't know whether PracticeLessonList carries a page field, and a stale refresh of page 1 would still match a fresh page 1. The serial is simpler and exact.

The loading flag is set in requestLessons and cleared only by the callback of the current request. loadMore checks it and returns early when it is true. A stale callback does not clear the flag, because a newer request is still out. The flag is cleared before forwarding to the real handler. So if parsing in onSuccessData throws, the presenter still does not stay stuck thinking a page is loading. I also add a small public isLoadingPage() so the screen can ask whether a page request is pending, for example to leave its load-more footer alone. The activity probably shows its own load-more indicator. Whether it needs to react to an ignored loadMore still has to be checked there. The in-flight request will answer through showLessons in any case.

Under the new rules the first example runs like this. refresh() sends page 1 with serial 1 and sets loading. The early loadMore() sees loading and returns, so no second request goes out. Page 1 answers, the serial matches, loading clears, showLessons runs once and pageIndex becomes 2. The next loadMore asks for page 2 as intended.

In the second example, loadMore sends page 2 with serial 2, since the earlier page-1 request that moved pageIndex to 2 used serial 1, and refresh then sends page 1 with serial 3. Whenever the page-2 response comes back, its serial 2 no longer equals 3, so it is dropped. Only page 1 is shown, and pageIndex ends at 2. A failed stale request is dropped the same way. It does not stop the refresh spinner early or show an error for a request the user has already replaced. The newer request will do both when it finishes.

Errors on the current request behave as before. The outer onError still calls super.onError and stops refreshing, and pageIndex stays on the failed page, so the next loadMore retries it. The comment on onSuccessData about that retry stays true. The subclass that sets a date and a tag goes through the same requestLessons. When it probably calls refresh after a date change, a pending response for the old date is now discarded rather than shown under the new date. That is the same rule working in its favour.

The comments need to follow the code. The file header and the class Javadoc both say the presenter is itself the callback for page requests. That is no longer how requests are sent, so both should say that each page request gets its own callback and only the latest reaches onSuccessData and onError. The loadMore Javadoc should mention that it is ignored while a page is loading. The pageIndex example in it, refresh requesting page 1 and loadMore then asking for page 2, still holds.

Room entry is untouched. It already has its own callback and tag, and this change is about list pages only.

A test should pin down three things. First, loadMore during a pending refresh sends no request, and pageIndex ends at 2 after the refresh succeeds. Second, a refresh during a pending loadMore causes the older success to skip showLessons and leave pageIndex alone, whichever response arrives first. Third, a stale onError does not touch the refresh layout, while a current onError stops refreshing and lets the next loadMore retry the same page.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of lessons and the live-room details for one lesson. It forwards results to the
- * screen through four protected methods that subclasses can override. The presenter is itself the
- * ApiNewCallback for page requests, so onSuccessData and onError handle list pages. Room entry
- * uses its own anonymous callback under a separate tag.
+ * screen through four protected methods that subclasses can override. Each page request gets its
+ * own callback, and only the most recent one forwards to the presenter's onSuccessData and
+ * onError, which handle list pages. Older page responses are dropped. Room entry uses its own
+ * anonymous callback under a separate tag.
  */
 package com.lanvonia.lanvonia.wake.practice.activity;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles lesson paging for AllPracticeListAct and is itself the callback for those page requests.
+ * Handles lesson paging for AllPracticeListAct. Only the latest page request reaches onSuccessData
+ * and onError, and loadMore is ignored while a page request is still pending.
  * PracticePresenter (the classroom tab) extends it: it sets a date and a tag and overrides the
  * four view calls at the bottom.
  */
@@ -42,27 +44,60 @@
         this.tag = activity;
     }
 
+    /**
+     * Always sends page 1. Any page request still pending is superseded, and its response is
+     * ignored when it arrives.
+     */
     public void refresh() {
         requestLessons(1);
     }
 
     /**
      * Loads pageIndex, which already points at the next page. For example, refresh requests page
-     * 1, its success bumps pageIndex to 2, and loadMore then asks for page 2.
+     * 1, its success bumps pageIndex to 2, and loadMore then asks for page 2. Ignored while a page
+     * request is still pending, so the same page is never requested twice.
      */
     public void loadMore() {
+        if (loadingPage) {
+            return;
+        }
         requestLessons(pageIndex);
     }
 
     private int pageIndex = 1;
+    // Serial of the latest page request; responses carrying an older serial are dropped.
+    private int requestSerial = 0;
+    // True from sending the latest page request until its response or error arrives.
+    private boolean loadingPage = false;
 
     /**
      * Records the requested page first, so a success increments from the page that was actually
-     * asked for.
+     * asked for. The request gets its own callback, which forwards to onSuccessData or onError
+     * only if no newer page request has been sent since.
      */
     private void requestLessons(int page) {
+        final int serial = ++requestSerial;
         this.pageIndex = page;
-        LessonApi.getLessonList(page, date, tag, this);
+        loadingPage = true;
+        LessonApi.getLessonList(page, date, tag, new ApiNewCallback() {
+            @Override
+            protected void onSuccessData(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
+                PracticeListPresenter.this.onSuccessData(data);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
+                PracticeListPresenter.this.onError(ex);
+            }
+        });
     }
 
 
@@ -110,6 +145,9 @@
     }
 
 
+    /**
+     * Reached only for the latest page request; errors of superseded requests are dropped.
+     */
     @Override
     public void onError(Exception ex) {
         super.onError(ex);
@@ -123,6 +161,14 @@
         showLessons(result);
         // Incremented only after success, so the next loadMore requests a failed page again.
         pageIndex++;
+    }
+
+    /**
+     * Whether a page request is still waiting for its response, during which loadMore does
+     * nothing.
+     */
+    public boolean isLoadingPage() {
+        return loadingPage;
     }
 
     protected void showLessons(PracticeLessonList result) {
